The loader's intent handler mixes three jobs: decoding the saved file, deciding what a failed read means, and sending the broadcast. The layout of each saved entry sits buried in the loop, and each item goes into the map before its fields are read. Please separate reading the map from reporting the result and keep each entry's layout in one place. Behaviour and broadcasts must stay exactly as they are.

Today `onHandleIntent` does everything inline. It makes a new `AudioCacheMap` and opens the file through a `DataInputStream`. It reads a count, and for each entry it reads a key with `readUTF`. It puts an empty `CacheItem` under that key, then fills in `state`, `downloaded`, `progress` and `filePath` one field at a time. A `FileNotFoundException` leaves the map empty. Any other `IOException` prints the trace and sets `map` to null. The code after that branches on `map != null` to choose between `BROADCAST_LOADED` and `BROADCAST_ERROR`. The result works, but the entry layout is tangled with the loop. Inserting a half-built item and filling it afterwards reads oddly. The read-failure policy is expressed by reassigning a local that the broadcast code then has to interpret.

I want reading to be a helper that returns the map, or null on a real read error. A second small static helper reads one entry's fields in order and returns a finished `CacheItem`. The loop then reads the key into a local, reads the item, and puts the complete item into the map. The failure path becomes an early `return null` instead of a reassignment. `onHandleIntent` shrinks to getting the file name, calling the reader, and sending the broadcast. The broadcast code stays as it is.

I considered also pulling the broadcast building into its own method. It is only a handful of lines and already reads clearly, so moving it would add indirection without removing any duplication. I also keep the key read separate from the item read rather than nesting both calls inside `put`. Java does evaluate arguments left to right, but stating the order explicitly matches the stored format better.

The stored format must not change, because files written by `AudioCacheSaver` have to keep loading. The read order stays the same: an int count, then per entry the key string, the state name, a boolean, an int and a path string. `CacheState.valueOf` can still throw `IllegalArgumentException` for an unknown name. That was never caught and still isn't, so it propagates as before. The comment about a missing file loading as an empty map moves onto the reader, where that behaviour now lives. `AudioCacheService` and its test refer to this service only by class, so no outside name changes. A test should pin the three outcomes: a missing file, a valid file, and a truncated file.

Concretely, if no file exists, `openFileInput` throws `FileNotFoundException`. Both versions return the empty map, and the broadcast is `LOADED` with an empty `AUDIO_CACHE` and the file name. Now take a file holding count 1, key "a" and a complete entry. Both versions yield a map with one fully populated item under "a". If the same file is cut off after the state string, `readBoolean` throws `EOFException`, an `IOException`. The old code sets `map` to null, and the new reader returns null. Either way the broadcast is `ERROR` with only the file name.

@@ -25,26 +25,41 @@
         super("AudioCacheLoader");
     }
 
-    /** A file that doesn't exist yet loads as an empty map, so the first save can create it. */
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+    /**
+     * Reads the map saved in fileName. A file that doesn't exist yet loads as an empty map, so the
+     * first save can create it; any other read failure gives null.
+     */
+    private AudioCacheMap readMap(String fileName) {
         AudioCacheMap map = new AudioCacheMap();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)))) {
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = CacheItem.empty();
-                map.items.put(in.readUTF(), item);
-                item.state = CacheState.valueOf(in.readUTF());
-                item.downloaded = in.readBoolean();
-                item.progress = in.readInt();
-                item.filePath = in.readUTF();
+                String key = in.readUTF();
+                map.items.put(key, readItem(in));
             }
         } catch (FileNotFoundException e) {
             // Nothing saved yet.
         } catch (IOException e) {
             e.printStackTrace();
-            map = null;
+            return null;
         }
+        return map;
+    }
+
+    /** Reads one entry's fields, in the order they follow its key in the file. */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = CacheItem.empty();
+        item.state = CacheState.valueOf(in.readUTF());
+        item.downloaded = in.readBoolean();
+        item.progress = in.readInt();
+        item.filePath = in.readUTF();
+        return item;
+    }
+
+    /** Broadcasts the result of reading the file named by EXTRA_FILENAME. */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        AudioCacheMap map = readMap(fileName);
         Intent broadcast = new Intent(map != null ? BROADCAST_LOADED : BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
